The day screen's summary drawer gets slower every time it is refreshed. Each refresh adds two new pie charts for the day into their containers without taking out the charts from earlier refreshes. The old charts stay in the layout, hidden under the newest one, and are still measured and drawn. Each refresh also searches the activity's view tree again for the same eight views. Refreshing the drawer should cost the same the first time and the hundredth time. Each container should hold only the current day's chart, and the screen should look the same as it does now.

Today renderSlider stores the FoodDay, then calls renderGrade, renderPieCharts, renderPercentages and renderBudgetBar, and finally lets the PortionBudgetBarRenderer draw the calorie display. Each of the private render methods starts by calling parentActivity.findViewById for the views it writes to. Between them that makes eight lookups per render: the two pie chart containers, the three percentage labels, the star grade view, and the calorie progress bar and its text.

The bigger cost is in renderPieCharts. It builds a fresh chart with CalorificPieChartUtils.getPieChartForFoodDay for pie_chart_small and another for pie_chart_big, and calls addView on each container. Nothing ever removes the charts from the previous call. The activity creates the controller once and then calls renderSlider with the current FoodDay. That call probably runs again each time the day's data is shown anew. So after the first render each container holds one day chart, after the second two, and after n renders n. Only the last one added is on top and visible. All the others still take part in every measure, layout and draw pass of the drawer, and every one of them holds onto its own chart data.

So the work that grows without bound is the chart pile-up, and it is the main thing to fix. The repeated lookups are a fixed cost per render. But they walk the whole activity hierarchy eight times for views that never change once the layout is inflated, so I fix them at the same time.

For the charts I keep a reference to the chart view added last to each container. Before adding the new chart I remove the old one with removeView. The simpler option would be removeAllViews on both containers. That would also delete any children the layout file itself puts into pie_chart_small or pie_chart_big. I cannot rule those out, and they would probably be labels or decoration around the chart. Removing exactly the view this class added the previous time only undoes our own work, so it is the safer choice.

I also considered building the two charts once and only feeding them new data. Nothing this class already calls offers a way to update a chart's data, and a single chart view cannot be shared between the two containers because a view has only one parent. So each render still builds two charts with size 0, exactly as now, and the containers still size them. Only the stale copies go away. The ideal chart stays where it is: it is added once in the constructor and never touched again, so it has no pile-up.

For the lookups, the constructor already looks up the sliding drawer, the handle, the content and the bottom background. So the layout is known to be in place by the time the controller is built. I add fields for the two containers, the three percentage TextViews, the star view, the calorie ProgressBar and the calorie TextView, and fill them right after the existing lookups. The render methods then use the fields. renderGrade still builds a new Stars around the cached view and calls setGrade(foodDay). I don't know if Stars keeps state between grades, so I keep constructing it the same way; only the lookup it used to trigger is gone. renderBudgetBar passes the cached ProgressBar and TextView to CalorieBarRenderer.renderCaloriesBar in the same order as before.

The text shown does not change. Each label still gets getCaloriePercentageOfFoodType for its FoodType followed by " %". The call order inside renderSlider is untouched, and portionBudgetBarRenderer.drawCalorieDisplay(foodDay) still runs last. The pie charts are still built from the field foodDay that renderSlider sets first, so the comment that explains that field stays true.

An example with two renders in a row, first a day at 40 % green and then one at 55 % green. At present, after the second call the green label reads "55 %". pie_chart_small holds the day-one chart with the day-two chart on top, and the same two sit in pie_chart_big. That renders four day charts, and the two calls together made sixteen findViewById calls. With the new code the green label still reads "55 %". pie_chart_small holds only the day-two chart, since the day-one chart is removed before the new one goes in, and the same holds for pie_chart_big. So two day charts are drawn and no view is looked up during either render. After a hundred refreshes the current code keeps a hundred charts in each container and the new code keeps one.

Edge cases. On the first render both stored chart references are still null. Their removal is guarded by null checks, so it is skipped and the code adds the charts just as before. If an id were missing from the layout, findViewById would give null. Today that surfaces as a NullPointerException in the render method. With the new code the null is stored at construction and the exception still comes from the same render method, so failure behaviour does not get worse. The controller's public surface does not change. The constructor still takes the Activity, renderSlider still takes a FoodDay, and toggleSlider and onTouch are untouched. The caller's two lines therefore compile and behave as before.

The header comment says the ideal chart is added once and that renderSlider fills everything from one FoodDay. I extend it to say that the views are looked up once and that each render replaces the previous day charts. I also add to the javadoc on renderPieCharts that the previous charts are removed first, so it does not suggest the containers keep growing.

A test should call renderSlider several times with different FoodDay values. It should then check that each of the two containers has exactly one child more than the layout gave it, and that this child is the chart from the last call. It should also check that the percentage labels and the calorie bar show the values of the last FoodDay, and that the ideal chart container still holds only its single chart.

@@ -1,6 +1,8 @@
 /*
  * Drives the sliding summary drawer of the day screen. The ideal pie chart is added once at
- * construction. renderSlider fills the star grade, the day's pie charts, the per-colour
+ * construction. The views that renderSlider writes to are looked up once at construction too,
+ * and each render replaces the day's pie charts from the previous render instead of stacking new
+ * ones on top. renderSlider fills the star grade, the day's pie charts, the per-colour
  * percentages, the calorie bar and the portion budget display from one FoodDay. renderSlider
  * stores that FoodDay in a field first because the private render methods read it from there.
  * Touches on the handle, the content and the bottom background all toggle the drawer.
@@ -31,6 +33,16 @@
     private PortionBudgetBarRenderer portionBudgetBarRenderer;
     private RelativeLayout sliderContent;
     private View sliderBottom;
+    private RelativeLayout pieChartSmallContainer;
+    private RelativeLayout pieChartBigContainer;
+    private View pieChartSmall;
+    private View pieChartBig;
+    private TextView greenNumber;
+    private TextView yellowNumber;
+    private TextView redNumber;
+    private View fiveStarsSmall;
+    private ProgressBar caloriesFill;
+    private TextView caloriesText;
 
     public TodaySliderController(Activity parentActivity) {
         this.parentActivity = parentActivity;
@@ -43,6 +55,16 @@
         sliderHandler = (RelativeLayout) parentActivity.findViewById(R.id.today_slider_handle);
         sliderContent = (RelativeLayout) parentActivity.findViewById(R.id.today_slider_content);
         sliderBottom = parentActivity.findViewById(R.id.drawer_bottom_background);
+        // renderSlider runs for every day shown, so the views it writes to are looked up once here
+        // rather than walking the view tree on every render.
+        pieChartSmallContainer = (RelativeLayout) parentActivity.findViewById(R.id.pie_chart_small);
+        pieChartBigContainer = (RelativeLayout) parentActivity.findViewById(R.id.pie_chart_big);
+        greenNumber = (TextView) parentActivity.findViewById(R.id.green_number);
+        yellowNumber = (TextView) parentActivity.findViewById(R.id.yellow_number);
+        redNumber = (TextView) parentActivity.findViewById(R.id.red_number);
+        fiveStarsSmall = parentActivity.findViewById(R.id.today_five_stars_small);
+        caloriesFill = (ProgressBar) parentActivity.findViewById(R.id.calories_fill);
+        caloriesText = (TextView) parentActivity.findViewById(R.id.calories_text);
         // The same listener is attached to three views, so a touch on any part of the drawer opens
         // or closes it.
         sliderHandler.setOnTouchListener(this);
@@ -61,11 +83,21 @@
 
     /**
      * Both charts are built from the same FoodDay with size 0, so each takes its size from its
-     * container.
+     * container. The charts added by the previous render are removed first, so each container
+     * holds only the current day's chart instead of a growing pile of hidden ones that are still
+     * measured and drawn.
      */
     private void renderPieCharts() {
-        ((RelativeLayout) parentActivity.findViewById(R.id.pie_chart_small)).addView(CalorificPieChartUtils.getPieChartForFoodDay(parentActivity, foodDay, 0));
-        ((RelativeLayout) parentActivity.findViewById(R.id.pie_chart_big)).addView(CalorificPieChartUtils.getPieChartForFoodDay(parentActivity, foodDay, 0));
+        if (pieChartSmall != null) {
+            pieChartSmallContainer.removeView(pieChartSmall);
+        }
+        if (pieChartBig != null) {
+            pieChartBigContainer.removeView(pieChartBig);
+        }
+        pieChartSmall = CalorificPieChartUtils.getPieChartForFoodDay(parentActivity, foodDay, 0);
+        pieChartBig = CalorificPieChartUtils.getPieChartForFoodDay(parentActivity, foodDay, 0);
+        pieChartSmallContainer.addView(pieChartSmall);
+        pieChartBigContainer.addView(pieChartBig);
     }
 
     /**
@@ -73,17 +105,17 @@
      * percent sign, for example 40 %.
      */
     private void renderPercentages() {
-        ((TextView) parentActivity.findViewById(R.id.green_number)).setText(foodDay.getCaloriePercentageOfFoodType(FoodType.GREEN) + " %");
-        ((TextView) parentActivity.findViewById(R.id.yellow_number)).setText(foodDay.getCaloriePercentageOfFoodType(FoodType.YELLOW) + " %");
-        ((TextView) parentActivity.findViewById(R.id.red_number)).setText(foodDay.getCaloriePercentageOfFoodType(FoodType.RED) + " %");
+        greenNumber.setText(foodDay.getCaloriePercentageOfFoodType(FoodType.GREEN) + " %");
+        yellowNumber.setText(foodDay.getCaloriePercentageOfFoodType(FoodType.YELLOW) + " %");
+        redNumber.setText(foodDay.getCaloriePercentageOfFoodType(FoodType.RED) + " %");
     }
 
     private void renderGrade() {
-        new Stars(parentActivity.findViewById(R.id.today_five_stars_small), false).setGrade(foodDay);
+        new Stars(fiveStarsSmall, false).setGrade(foodDay);
     }
 
     private void renderBudgetBar() {
-        CalorieBarRenderer.renderCaloriesBar(foodDay, (ProgressBar) parentActivity.findViewById(R.id.calories_fill), (TextView) parentActivity.findViewById(R.id.calories_text));
+        CalorieBarRenderer.renderCaloriesBar(foodDay, caloriesFill, caloriesText);
     }
 
     /**
